Screens that a test launches are never shut down, so they stay resumed after the test ends. Any loading or saving they still have in flight can carry on while the next test sets up its own store and session, which can make results depend on test order and timing. Every launched screen should be properly destroyed when its test finishes, without changes to existing tests.

`launch` builds an `ActivityController`, calls `setup()` on it and returns only the activity from `get()`. The controller is then dropped, so nobody can drive the activity any further. `startClean` prepares the next test with `resetStore()`, `FirebaseManager.init(context)` and `session.clearSession()`, but none of these calls touches a screen from the previous test. That screen never receives `onPause`, `onStop` or `onDestroy`, so whatever it would cancel on destruction is not cancelled. The screens probably start their repository work from lifecycle-bound coroutines, and such work could read or write the store after it has been reset for another test.

The class promises that each test starts with an empty store and no session, so the teardown belongs here and not in each subclass. I could have `launch` return the controller and let each test close it, but tests use the result directly as an activity, for example the wizard that is launched with `EditBiodataActivity` and then searched with `findViewById`. Keeping the controllers in a private list leaves the signature and result of `launch` as they are. Extra waiting in `startClean` would not help either, because a resumed screen may start new work at any time.

Take a test that launches `EditBiodataActivity` and ends while a save is running. Today `isDestroyed` on that activity is still false when the next `startClean` runs. With an `@After` method, the controller goes through `pause()`, `stop()` and `destroy()` first, so `isDestroyed` is true before the store is reset. If a test launches `MainActivity` and then `ProfileDetailActivity`, today both stay resumed. With the teardown the detail screen is destroyed first and the main screen second, as when a user backs out of them. A test that launches nothing has an empty list, and the loop does nothing.

A screen may already be destroyed by the time the test ends, so I check `isDestroyed` before driving the controller through the callbacks again. A controller is recorded only after `setup()` returns. If `setup()` throws, the test already fails with the useful exception, and tearing down a half-created activity could add a second, confusing one. Destruction cancels cooperatively, so a blocking call that is already running on an IO thread can still finish. This closes the main route by which work leaks between tests, but it does not guarantee that no background thread is active.

One consequence is that the `onPause`, `onStop` and `onDestroy` code of every launched screen now runs in the tests, so an exception there fails the test that launched the screen. I consider that a gain, since a user's device runs the same callbacks. A check worth having is that an activity obtained from `launch` reports `isDestroyed` as true once the teardown has run, and that with two launched screens the later one is destroyed first. The class comment should also state how a test ends, because subclasses rely on it.

@@ -14,6 +14,7 @@
 import com.pelbelia.glsapp.data.remote.FirebaseManager
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
@@ -22,19 +23,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** Each test starts as the launcher does (Firebase set up), with an empty store and no session. */
+/**
+ * Each test starts as the launcher does (Firebase set up), with an empty store and no session.
+ * It ends with every screen that it launched destroyed.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val context get() = RuntimeEnvironment.getApplication()
     val session get() = SessionPreferences.getInstance(context)
+
+    /** The controllers of the screens that this test launched, oldest first. */
+    private val launched = mutableListOf<ActivityController<*>>()
 
     @Before
     fun startClean() {
         resetStore()
         FirebaseManager.init(context)
         session.clearSession()
+    }
+
+    /** Destroys the launched screens, newest first, so that their pending work does not run on into the next test. */
+    @After
+    fun destroyLaunched() {
+        for (controller in launched.asReversed()) {
+            if (!controller.get().isDestroyed) {
+                controller.pause().stop().destroy()
+            }
+        }
     }
 
     /** Runs the main looper a frame at a time (letting the repository's IO work finish) until the condition holds. */
@@ -62,8 +80,12 @@
         session.saveSession(profile.id, profile.email, profile.fullName, profile.plan, profile.isApproved)
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(context, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    /** Brings a screen up to the resumed state; it is destroyed when the test ends. */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(context, type)): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        launched.add(controller)
+        return controller.get()
+    }
 
     /** Waits for the next activity that this one starts. */
     fun nextStarted(from: Activity): Intent {
